When these reader tests fail, they say almost nothing about why. A combined close check cannot tell which stream stayed open. A missing cancellation shows up as a NullPointerException rather than an assertion failure. The "nothing delivered" check hides what was delivered. The failures should name the stream, the status or the messages involved, without loosening any check.

The two tests check MessageReader through side effects: the received list, the closed flag on each Message, and the cancelled Status recorded by the stub stream. Almost every assertion is bare. assertTrue(first.closed && second.closed) and assertTrue(bad.closed && rest.closed) each fold two streams into one boolean, so a failure gives an AssertionError with no message and no clue which stream leaked. assertNull(cancelled) shows which status the call was cancelled with only through JUnit's default "expected null, but was" text. The failure test is worse. It calls cancelled.getCode() straight away, so if the reader never cancels, the test dies with a NullPointerException inside the test body. That reads like a broken test rather than a reader that swallowed the failure.

I'm keeping the checks and making each failure speak for itself. Each combined close check becomes one assertTrue per stream, each with its own message. The failure test gets an assertNotNull before any dereference of cancelled, and its message includes the received list. The code and description checks put the whole Status into their messages, using its own text form, which probably carries the code, the description and any cause, so a wrong status shows both parts at once. The after-failure assertTrue(received.isEmpty()) becomes assertEquals against List.of(). This is exactly as strict, because an empty ArrayList equals an empty List.of(), but a failure now prints what was delivered. I'm also adding the same empty-list check right after the first failing run. The comment there already says "rest" is never delivered, and no assertion pinned that down at that point. Catching it there points at the failing batch instead of the later headers and late message.

I considered a small helper that formats all the state into one string. The file's style is plain JUnit asserts with messages inline, and the static wildcard import already brings in assertNotNull, so no new import or helper is needed.

Nothing outside the assertions changes. The reader calls, the Helper that throws on "bad", and the stub stream stay the same, and every existing expectation keeps its expected value. Passing runs behave exactly as before. Only the text of a failure changes, plus the one earlier emptiness check.

Here is what that looks like on two failures. Say second is left open in the first test. Today the run reports an AssertionError with a null message. After this change it reports "second message stream was not closed". Say the reader delivers "rest" and never cancels. Today the test throws a NullPointerException at cancelled.getCode(). Now it fails at the assertNotNull with "failing message did not cancel the call; received [rest]", which names both the missing cancellation and the leaked delivery.

@@ -98,9 +98,10 @@
         Message second = new Message("namaste");
         new MessageReader(args, new Metadata()).run();
         new MessageReader(args, producer(first, second)).run();
-        assertEquals(List.of("headers", "ni hao", "namaste"), received);
-        assertTrue(first.closed && second.closed);
-        assertNull(cancelled);
+        assertEquals("headers and messages delivered out of order", List.of("headers", "ni hao", "namaste"), received);
+        assertTrue("first message stream was not closed", first.closed);
+        assertTrue("second message stream was not closed", second.closed);
+        assertNull("call was cancelled unexpectedly: " + cancelled, cancelled);
     }
 
     @Test
@@ -111,17 +112,20 @@
         // CANCELLED and "Failed to read message.", and that same Status is stored in args.status.
         // "rest" is still closed but never delivered.
         new MessageReader(args, producer(bad, rest)).run();
-        assertEquals(Status.Code.CANCELLED, cancelled.getCode());
-        assertEquals("Failed to read message.", cancelled.getDescription());
-        assertSame(cancelled, args.status);
-        assertTrue(bad.closed && rest.closed);
+        assertNotNull("failing message did not cancel the call; received " + received, cancelled);
+        assertEquals("unexpected cancel status " + cancelled, Status.Code.CANCELLED, cancelled.getCode());
+        assertEquals("unexpected cancel status " + cancelled, "Failed to read message.", cancelled.getDescription());
+        assertSame("args.status differs from the cancel status " + cancelled, cancelled, args.status);
+        assertTrue("failing message stream was not closed", bad.closed);
+        assertTrue("message stream after the failure was not closed", rest.closed);
+        assertEquals("nothing may be delivered once a message fails", List.of(), received);
 
         // Once the call has failed, later headers and messages are not delivered at all, yet each
         // message stream is still closed.
         Message late = new Message("late");
         new MessageReader(args, new Metadata()).run();
         new MessageReader(args, producer(late)).run();
-        assertTrue(received.isEmpty());
-        assertTrue(late.closed);
+        assertEquals("headers or messages delivered after the failure", List.of(), received);
+        assertTrue("message stream read after the failure was not closed", late.closed);
     }
 }
